When an entry in either states file lacks its name or code, or is not an object, loading fails with an error that does not say which file or entry is at fault. The error should identify both, so that bad data can be found quickly.

Both loops read each entry with getJSONObject(i) and get, and let any JSONException escape unchanged. The library's message describes the missing key or the wrong type, but it knows nothing about the file. For a missing key it does not give the entry's position either. The two loops use the same stateNameKey and stateCodeKey, so the message alone cannot tell the US list from the UK one. The address and payment screens construct States with loading switched on, so a single bad entry probably surfaces there as a crash with little to go on.

I want one private function that reads a value from an entry and adds the context when that fails. Both loops need the same two reads, so a shared function keeps the wording identical and avoids two copies of a try block. Skipping the bad entry would be the other option, but then a state would silently disappear from the lists, which is harder to notice than a failure. I keep JSONException as the type, so any handler that already catches it still works, and I attach the original through initCause so its stack trace survives.

Take an array whose element at index 2 has a name but no code. Today the code read throws the library's complaint about the missing key and nothing more. With the change, the message starts with "Invalid state entry 2 in", continues with the value of statesOptionsFileName or statesUkFileName, and ends with the library's own text. An entry holding "Ohio" and "OH" gives the same two strings as before.

The index is zero-based, matching the loop. An explicit JSON null still becomes the text "null", because I keep get followed by toString; rejecting it would be a separate decision about the data. Failures in parsing the whole document or in finding the states array stay as they are. A test should give each list an entry with a missing code and check the exception type, the index, the file name and the cause.

@@ -6,6 +6,7 @@
 import com.cynorix.mobile.android.LayoutResourceIds
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,8 +58,8 @@
         statesJson = JSONObject(statesJsonString)
         statesArray = statesJson!!.getJSONArray(statesArrayKey)
         for (i in 0 until statesArray.length()) {
-            val name = statesArray.getJSONObject(i).get(stateNameKey).toString()
-            val code = statesArray.getJSONObject(i)?.get(stateCodeKey).toString()
+            val name = readStateValue(statesArray, i, stateNameKey, statesOptionsFileName)
+            val code = readStateValue(statesArray, i, stateCodeKey, statesOptionsFileName)
             stateNames.add(name)
             // If a name repeats, stateNames keeps both entries but the map keeps the later code.
             stateNameToCode[name] = code
@@ -70,10 +71,21 @@
         statesUkJson = JSONObject(statesUkJsonString)
         statesUkArray = statesUkJson!!.getJSONArray(statesArrayKey)
         for (i in 0 until statesUkArray.length()) {
-            val name = statesUkArray.getJSONObject(i).get(stateNameKey).toString()
-            val code = statesUkArray.getJSONObject(i)?.get(stateCodeKey).toString()
+            val name = readStateValue(statesUkArray, i, stateNameKey, statesUkFileName)
+            val code = readStateValue(statesUkArray, i, stateCodeKey, statesUkFileName)
             // UK names go only into this map, never into stateNames.
             ukStateNameToCode[name] = code
+        }
+    }
+
+    /**
+     * Reads one value of a state entry. A failure names the states file and the entry's index.
+     */
+    private fun readStateValue(states: JSONArray, index: Int, key: String, fileName: String): String {
+        try {
+            return states.getJSONObject(index).get(key).toString()
+        } catch (e: JSONException) {
+            throw JSONException("Invalid state entry $index in $fileName: ${e.message}").apply { initCause(e) }
         }
     }
 
